Bad event data from the server can crash the security-center screens. An event parameter with a null value makes the description builder throw. A detail string that is malformed JSON, or the literal null, makes the detail view throw. Both should degrade gracefully and never crash.

Two paths trust server data more than they should. In dealEventDescFromJson, each map entry whose placeholder appears in the template is substituted with String.replace. If the value is null, replace throws a NullPointerException. That happens on the raw branch and on the DdosMbps branch too. There, Long.parseLong(null) raises NumberFormatException, calculateMbps catches it and returns the null input, and the replace then fails. The threat map comes straight from the event entity, so a null value is probably possible. With the template "Host {Ip}" and Ip mapped to null, the method throws today. I want it to give "Host --", using the same dash the detail rows already show for empty values.

I only treat null this way, not empty strings. An empty value is substituted as "" today, and I don't want to change output that works. The null check goes first inside the placeholder test. That way the DdosMbps and DdosDurationSec formatters never see a null.

In addItemViewWithDetailStr, JSON.parseObject(detailStr) runs unguarded. A truncated or otherwise malformed string raises fastjson's JSONException. That would probably propagate out of the event detail activity's render path. The literal text null parses to a null JSONObject, and the next keySet() or getString call dereferences it. I could wrap the whole method body in a try/catch, but that would also hide real bugs in the row-building code. So I wrap only the parse, catch JSONException specifically (which needs an import), print the stack trace the way calculateMbps does, and return without adding rows. A null result returns early the same way. For "{bad" the method currently throws. Afterwards it leaves the container untouched. For "null" it currently throws a NullPointerException and afterwards does nothing.

I leave the fallback branch's use of layout and inflater alone, because that is a separate issue. Tests should cover four cases. A template with a null-valued placeholder yields "--". A null value for a key absent from the template changes nothing. An empty value is still substituted as "". Malformed or "null" detail strings add no children and raise nothing.

@@ -23,6 +23,7 @@
 import com.alibaba.android.utils.io.FileUtil;
 import com.alibaba.android.utils.text.DateUtil;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
@@ -137,7 +138,10 @@
                 // Every parameter is logged, including ones that match no placeholder.
                 Log.d(TAG, "key= " + entry.getKey() + " and value= " + entry.getValue());
                 if (eventDescription.contains("{" + entry.getKey() + "}")) {
-                    if (entry.getKey().equals("DdosMbps")) {
+                    if (entry.getValue() == null) {
+                        // A null value would make replace throw, so the placeholder shows a dash.
+                        eventDescription = eventDescription.replace("{" + entry.getKey() + "}", "--");
+                    } else if (entry.getKey().equals("DdosMbps")) {
                         eventDescription = eventDescription.replace("{" + entry.getKey() + "}", calculateMbps(entry.getValue(), false));
                     } else if (entry.getKey().equals("DdosDurationSec")) {
                         eventDescription = eventDescription.replace("{" + entry.getKey() + "}", formatDateTime(entry.getValue()));
@@ -222,7 +226,17 @@
      */
     public final void addItemViewWithDetailStr(ViewGroup layout,LayoutInflater inflater, String detailStr, String eventType) {
     if (!TextUtils.isEmpty(detailStr)) {
-        JSONObject jObject = JSON.parseObject(detailStr);
+        JSONObject jObject;
+        try {
+            jObject = JSON.parseObject(detailStr);
+        } catch (JSONException e) {
+            // Malformed detail data adds no rows instead of crashing the page.
+            e.printStackTrace();
+            return;
+        }
+        if (jObject == null) {
+            return;
+        }
         Map<String, SasAttributeEntity.DetailItem> dmap = new HashMap<String, SasAttributeEntity.DetailItem>();
         if(sasAttrEntity != null) {
             dmap = sasAttrEntity.eventDetail;
